The follow-up assignee dialog keeps its meeting, its receiver and its row position in state shared by all open dialogs. Preparing a second dialog redirects the first: its pick goes to the wrong row and receiver, and it may list another meeting's attendees. Each dialog should answer only for the meeting, receiver and row it was opened with, including after rotation or recreation within the same process. A dialog restored after the process was killed no longer knows its meeting and should close itself. Existing ways of creating the dialog must keep working.

The three-argument newInstance writes its meeting, receiver and position into Meetingsdataa, callback and position_, and all three are static. The fragment it returns carries nothing of its own. init then reads Meetingsdataa when it builds the adapter, and the inner CallBack reads callback and position_ at the moment of the pick. Between creating a dialog and picking in it, any other call to the factory changes what the first dialog means.

Take two calls: newInstance(m1, r1, 2), then newInstance(m2, r2, 5) while the first dialog is still open. The user picks an attendee in the first one and the adapter reports "u1", "n1", "f1". Today r2 receives assigneesAdap("u1", "n1", "f1", 5), so row 5 gets an assignee meant for row 2. If the second call also lands before the first dialog's init has run, the first dialog is built from m2 as well. With state per dialog, r1 receives the same three strings with position 2.

This is reachable in normal use. FollowUpAdapter calls the factory with its meeting, its receiver and the row position, so presumably two quick taps on two rows are enough to produce two dialogs. Nothing in the factory prevents a second dialog while one is open. A wrong assignee on a follow-up item is also a quiet fault: nothing crashes, and the user has to notice it.

The obvious cure is to turn the three statics into instance fields, and on its own that would be a regression. The platform recreates a fragment through its empty constructor after a rotation, so plain fields come back empty. The statics survive that today, by accident or not, and a dialog that loses its meeting on rotation would be worse than what we have.

The usual Android answer is the arguments bundle. The position would fit, but the receiver is a plain interface, CallBackk, and an implementation such as an anonymous class in an adapter cannot sensibly be put in a bundle. Whether RecentMeetingData can be serialised is something I would have to check, and it would not help the receiver anyway. There is a smaller trap too: onCreate replaces listAssignedAssignees whenever arguments exist, so giving the three-argument factory a bundle would turn its empty default list into null.

So I group the three values in a small immutable holder, PickRequest, and each fragment keeps one. When the fragment saves its state, it parks that holder in a static map under a random id and writes only the id to the saved bundle. The new instance reads the id in onCreate and fetches the same holder. A map keyed by dialog keeps the one useful property of the statics, surviving recreation within the process, without letting dialogs overwrite each other.

I park the request at save time and not in the factory. A dialog that is created but never put on screen then leaves nothing behind, and neither does one that is opened and dismissed without its state ever being saved. The id is a UUID and not a counter because saved bundles can outlive the process. A counter that restarts at one could hand a restored dialog a request belonging to a newer one.

The map needs a clear end of life. onDestroy also runs on rotation and when the system reclaims a background activity, and in both cases a new instance may still ask for the request. I therefore drop the entry only when the fragment or one of its parents is being removed, or when the activity is finishing. Walking up the parents matters because a child dialog does not report itself as removing when only its parent goes away. The same fragment object can still be presented again after a dismissal, since it keeps its own reference to the request and onCreate looks in the map only if that reference is null.

After process death the map is empty, and the old statics would be too. Today such a restored dialog has Meetingsdataa null, callback null and position_ 0. It hands a null meeting to the adapter, and any pick it managed to offer would be dropped by the null check on callback. With the new code the lookup gives null, and onViewCreated dismisses the dialog and returns before init. I use the state-loss-tolerant dismissal because this happens in the middle of restoration, and there is no state worth protecting in a dialog that cannot answer.

Returning before init also means that the text watcher is never registered in that case. That matters because the email field's restored text could otherwise trigger the adapter's filter while no adapter exists.

The list-only newInstance needs care. It sets no meeting, so today it works off whatever the latest three-argument call left behind. I keep that: it takes a request from the three static fields as they stand at creation. The only difference is that this snapshot is fixed from then on and no longer drifts with later calls. If no earlier call was made, the request exists but its meeting is null, and the adapter gets the same null as now. Only a dialog without any request closes itself.

That is why callback, position_ and Meetingsdataa stay and are still written by the three-argument factory. They are package-private, so another class in the package could be reading them, and the list-only factory still needs them. The cost is that the latest meeting and receiver stay referenced until the next call, exactly as now. What changes is that an open dialog no longer consults them. The comments that describe them as shared by every instance have to be corrected too.

Signatures do not move: both factories, CallBack and CallBackk keep their shape, so FollowUpAdapter and the CallBackk implementation in FollowUpAdapter_MOM compile as they are. A missing receiver is still tolerated, and the dialog is still dismissed after a pick in that case. One limit remains as before: after a rotation the receiver is the object that was passed originally, which may belong to the previous activity. Solving that needs a different contract with the callers, so I leave it alone.

Tests should pin four things. Two dialogs made with positions 2 and 5 must each report their own receiver and position, in whichever order the picks happen. A dialog recreated through an activity recreation must still deliver to its own receiver and row even if another factory call came in between. A dialog restored with an id that the map does not know must dismiss itself without building an adapter. Finally, dismissing a dialog whose state was saved must leave no entry in the map, while a rotation must keep it.

@@ -1,10 +1,13 @@
 /*
  * A dialog that lists a meeting's attendees so that one can be picked as the assignee of a
- * follow-up item, and hands the pick back together with the row it was opened for. The
- * three-argument factory stores the meeting, the receiver and the row position in static fields.
- * init builds the list adapter from that meeting and passes it the inner CallBack. A pick goes
- * through that CallBack to the static receiver, and then the dialog closes. Typing in the email
- * field filters the list, and a valid email typed there is passed to the presenter.
+ * follow-up item, and hands the pick back together with the row it was opened for. Every dialog
+ * carries its own PickRequest with the meeting, the receiver and the row position, so dialogs that
+ * are open at the same time do not answer for each other. init builds the list adapter from the
+ * meeting of that request and passes it the inner CallBack. A pick goes through that CallBack to
+ * the receiver of the request, and then the dialog closes. When the fragment saves its state, the
+ * request is parked in a static map, and a recreated fragment finds it there by its id. A dialog
+ * restored into a new process finds no request and closes itself. Typing in the email field
+ * filters the list, and a valid email typed there is passed to the presenter.
  */
 package com.norrodor.android.ui.fragments.meetings.meetingdetails;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,10 @@
 import com.norrodor.android.model.TeamMembers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class AddRemoveAssigneesDialogue_FollowUp_Adap extends DialogFragment implements View.OnClickListener, AddRemoveAssigneeContract.View, CallBackList {
     private RecyclerView recyclerViewAssignees;
@@ -49,8 +56,19 @@
     private TextWatcher textwatch;
     private ProgressDialog loadingDialog;
     /**
-     * Static, so every instance shares the receiver from the latest three-argument factory call. A
-     * pick made in any open dialog goes to that receiver.
+     * Key under which the id of the parked request is written to the saved state.
+     */
+    private static final String STATE_REQUEST_ID = "pick_request_id";
+    /**
+     * Requests of dialogs whose state has been saved, by request id. Neither the receiver nor the
+     * meeting is written to the saved state itself, only the id is. An entry stays until its
+     * dialog is gone for good. Only lifecycle methods touch the map, so it is used on the main
+     * thread alone.
+     */
+    private static final Map<String, PickRequest> parkedRequests = new HashMap<>();
+    /**
+     * The receiver from the latest three-argument factory call. Only the list-only factory reads
+     * it. A pick goes to the receiver in the dialog's own request.
      */
     static CallBackk callback;
     /**
@@ -66,12 +84,22 @@
     List<MeetingAttendee> assignee = new ArrayList<>();
     List<MeetingAttendee> assignedAssignees;
     /**
-     * Set by the three-argument factory and read by init and by the pick callback. A later factory
-     * call overwrites them for every instance.
+     * Position and meeting from the latest three-argument factory call. Like callback, they only
+     * serve the list-only factory. Dialogs that already exist do not look at them.
      */
     static int position_;
     static RecentMeetingData Meetingsdataa;
 
+    /**
+     * What this dialog was opened for. Set by the factories, or fetched from parkedRequests when
+     * the fragment is recreated. Null only when the process that held the request is gone.
+     */
+    private PickRequest request;
+    /**
+     * Id of the request in parkedRequests. Stays null until the state is saved for the first time.
+     */
+    private String requestId;
+
     private AddRemoveAssigneeContract.Presenter assigneePresenter;
 
     /**
@@ -81,8 +109,9 @@
     private ArrayList<String> listAssignedAssignees = new ArrayList<>();
 
     /**
-     * Stores the list only when it is non-empty. This factory leaves the static meeting, receiver
-     * and position untouched, so the adapter gets whatever an earlier three-argument call stored.
+     * Stores the list only when it is non-empty. This factory is given no meeting, receiver or
+     * position, so the dialog takes those of the latest three-argument call. They are fixed here,
+     * and later factory calls do not change them for this dialog.
      */
     public static AddRemoveAssigneesDialogue_FollowUp_Adap newInstance(ArrayList<String> listAssignedAssignees) {
         AddRemoveAssigneesDialogue_FollowUp_Adap fragment = new AddRemoveAssigneesDialogue_FollowUp_Adap();
@@ -90,31 +119,33 @@
         if (listAssignedAssignees.size() != 0)
             args.putStringArrayList("assignees", listAssignedAssignees);
         fragment.setArguments(args);
+        fragment.request = new PickRequest(Meetingsdataa, callback, position_);
         return fragment;
     }
 
     /**
-     * Sets no arguments bundle, so onCreate finds getArguments() null and keeps the empty default
-     * list.
+     * Gives the dialog its own request for this meeting, receiver and position. Sets no arguments
+     * bundle, so onCreate finds getArguments() null and keeps the empty default list.
      */
     public static AddRemoveAssigneesDialogue_FollowUp_Adap newInstance(RecentMeetingData Meetingsdata, CallBackk callback, int position) {
-        position_ = position;
         AddRemoveAssigneesDialogue_FollowUp_Adap fragment = new AddRemoveAssigneesDialogue_FollowUp_Adap();
+        fragment.request = new PickRequest(Meetingsdata, callback, position);
+        // Remembered for the list-only factory, which has no values of its own.
+        AddRemoveAssigneesDialogue_FollowUp_Adap.position_ = position;
         AddRemoveAssigneesDialogue_FollowUp_Adap.callback = callback;
         AddRemoveAssigneesDialogue_FollowUp_Adap.Meetingsdataa = Meetingsdata;
         return fragment;
     }
 
     /**
-     * Forwards the three strings plus the stored position_ to the static receiver. The dialog is
-     * dismissed even when no receiver is set.
+     * Hands the three strings to this dialog's own request, which adds the row position. The
+     * dialog is dismissed even when the request has no receiver.
      */
     AddRemoveAssigneeAdapter_Followup.CallBack CallBack = new AddRemoveAssigneeAdapter_Followup.CallBack() {
         @Override
         public void assignees(String assignees, String username, String usernamee) {
-            if (callback != null) {
-                callback.assigneesAdap(assignees, username, usernamee, position_);
-            }
+            // The adapter is only built when there is a request, so it is set here.
+            request.deliver(assignees, username, usernamee);
             getDialog().dismiss();
         }
     };
@@ -134,6 +165,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (request == null) {
+            // Restored into a new process: the meeting and the receiver are gone, so there is
+            // nothing to list and nobody to answer. The user can open the dialog again.
+            dismissAllowingStateLoss();
+            return;
+        }
         // init runs here because it needs the views that bindView found in onCreateView.
         init();
     }
@@ -144,6 +181,52 @@
         if (getArguments() != null) {
             listAssignedAssignees = getArguments().getStringArrayList("assignees");
         }
+        // A fragment made by a factory already has its request. One recreated by the system has
+        // only the id in its saved state.
+        if (request == null && savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            request = parkedRequests.get(requestId);
+        }
+    }
+
+    /**
+     * Parks the request, so that the instance recreated from this state can fetch it. Saving more
+     * than once reuses the same id.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request == null) {
+            return;
+        }
+        if (requestId == null) {
+            // Saved state can outlive the process, so the id must not repeat in the next one.
+            requestId = UUID.randomUUID().toString();
+        }
+        parkedRequests.put(requestId, request);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestId != null && isGoneForGood()) {
+            parkedRequests.remove(requestId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False while the system may still recreate this dialog, as after a rotation or when a
+     * background activity is reclaimed. The parents are checked as well, because a child fragment
+     * is not marked as removing when only its parent is removed.
+     */
+    private boolean isGoneForGood() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return getActivity() != null && getActivity().isFinishing();
     }
 
     private void bindView(View view) {
@@ -163,9 +246,9 @@
         assigneePresenter = new AddRemoveAssigneePresenter(this);
 
         recyclerViewAssignees.setVisibility(View.VISIBLE);
-        // The adapter is built from the static meeting, so a three-argument factory call must come
-        // before the dialog is shown.
-        assigneeListAdapter = new AddRemoveAssigneeAdapter_Followup(getActivity(), Meetingsdataa, CallBack);
+        // The adapter is built from the meeting this dialog was opened for, whatever other dialogs
+        // have been created since.
+        assigneeListAdapter = new AddRemoveAssigneeAdapter_Followup(getActivity(), request.meeting, CallBack);
         recyclerViewAssignees.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerViewAssignees.setItemAnimator(new DefaultItemAnimator());
         recyclerViewAssignees.setAdapter(assigneeListAdapter);
@@ -245,6 +328,31 @@
         });
     }
 
+    /**
+     * What one dialog was opened for: the meeting whose attendees are listed, the receiver of the
+     * pick and the row the pick belongs to. It never changes after creation.
+     */
+    private static final class PickRequest {
+        final RecentMeetingData meeting;
+        final CallBackk receiver;
+        final int position;
+
+        PickRequest(RecentMeetingData meeting, CallBackk receiver, int position) {
+            this.meeting = meeting;
+            this.receiver = receiver;
+            this.position = position;
+        }
+
+        /**
+         * Passes the pick on with the row position. Without a receiver the pick is dropped.
+         */
+        void deliver(String assignees, String username, String usernamee) {
+            if (receiver != null) {
+                receiver.assigneesAdap(assignees, username, usernamee, position);
+            }
+        }
+    }
+
     public interface CallBack {
         void assignees(String assignees, String username, String usernamee);
     }
